Comparing two of these synchronized maps, or merging one into another, is not safe while other threads use them. A merge can fail partway or pick up a half-changed source, and two threads comparing the same pair in opposite directions can hang. Both operations should work from a consistent state of the other map and never wait for it while holding their own lock. Results for ordinary maps should stay as they are.

Both equals and putAll deal with two maps but only think about one lock. equals takes mutex and then hands o to super.equals, and its comment says o is read without its lock. putAll does the same with m: it holds this map's mutex while super.putAll walks the source. When the other map is an ordinary one, that is all this class can do. When it is another MySynchronizedHashMap, it has a mutex of its own that should guard the whole read, and nobody takes it for that long.

For putAll the consequence is a torn read. Say the source holds k1, k2 and k3, and another thread removes k3 while the walk is at k1. The present call can throw ConcurrentModificationException with k1 already stored in the target. For equals the risk is a hang. The inherited comparison asks the other map for its size and values, and those calls probably lock that map one at a time, since single reads in this class are synchronized. With a and b both holding 1 mapped to "x", one thread in a.equals(b) can own a and wait for b while another in b.equals(a) owns b and waits for a.

Holding both locks for the whole operation would cure the torn read but make the hang more likely, unless the locks were always taken in a fixed order. That needs an ordering between maps and a tie-break, which is a lot of machinery here. I prefer to copy the other map under its own mutex, release it, and only then take this map's mutex. Neither method then waits for one lock while holding the other. The price is a temporary HashMap per call, which I accept for whole-map operations that already visit the entries.

With the copy in place, the merge above stores either all three keys or just k1 and k2, depending on whether the removal comes before or after the copy. The crossed comparison returns true on both threads, because each works on its own copy of the other side. The answer describes the other map at the moment of copying, so a later change to it is not reflected. Plain maps, null and non-map arguments go through to the superclass as they do today, and comparing a map with itself still returns early. Merging a map into itself just puts back the values it had. A caller that already holds one map's mutex around these calls still nests locks, and that remains its own responsibility.

The known callers use single-key calls and clear, so they should notice nothing. A test should run crossed equals calls on two equal maps under a timeout, and merge from a source that another thread keeps changing while holding the source's mutex for each paired update, checking that no exception escapes and no half-finished pair arrives. Simple cases with a plain HashMap on the other side should pin the unchanged results.

@@ -59,9 +59,11 @@
     public boolean equals(Object o) {
         if (this == o)
             return true;
-        // Only this map's lock is held; o is read without taking its lock.
+        // A synchronized o is copied under its own lock before this map's lock is taken, so two
+        // threads comparing the same pair in opposite directions cannot block each other.
+        Object other = o instanceof Map ? snapshot((Map<?, ?>) o) : o;
         synchronized (mutex) {
-            return super.equals(o);
+            return super.equals(other);
         }
     }
 
@@ -118,8 +120,24 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
+        // As in equals, the two locks are held one after the other and never together.
+        Map<? extends K, ? extends V> source = snapshot(m);
         synchronized (mutex) {
-            super.putAll(m);
+            super.putAll(source);
+        }
+    }
+
+    /**
+     * Returns a copy of m taken under its own lock if m is a MySynchronizedHashMap. Any other map
+     * has no lock known to this class and is returned as it is. Must be called before this map's
+     * mutex is taken.
+     */
+    private static <A, B> Map<A, B> snapshot(Map<A, B> m) {
+        if (!(m instanceof MySynchronizedHashMap)) {
+            return m;
+        }
+        synchronized (((MySynchronizedHashMap<A, B>) m).mutex) {
+            return new HashMap<>(m);
         }
     }
 
